The statements list can only show the list it is constructed with. A screen that later has fresh statements must either build a new adapter, losing the scroll position, or alter the original list and signal the changes itself. The second route goes wrong: a row that shifts without being bound again still opens whichever statement now sits at its old position. Let a screen hand over a new list and have only the affected rows change, with taps always opening the statement shown and only the last row missing its divider. Taps on rows with no current position should do nothing. Existing construction must keep working.

The adapter takes its list in the constructor, stores it in `items` and offers nothing to replace it with. The field is not final, so swapping the list is possible in principle, but it is private and no public way leads to it. The statements fragment builds the adapter from a list and a method reference, and that call has to keep compiling and behaving as it does now.

The field's comment says the list is kept by reference, so a screen can already change that list in place and call the notify methods on the adapter. Two things in the binding code make that fragile. The click lambda captures the `position` passed to the bind, and the last row gets `hideTypeLabel()` with no call near it that undoes the hiding.

The click problem shows up with a small example. Take statements A, B and C, bound at positions 0, 1 and 2. If N is inserted at the front and the screen calls `notifyItemInserted(0)`, RecyclerView moves the existing rows down without binding them again. Row A still holds the captured 0, so a tap on it reads `items.get(0)` and picks up the reference of N. The user sees A and opens N.

Asking the holder at click time fixes this. With the same insertion, `holder.getAdapterPosition()` answers 1 for row A, and `items.get(1)` is A. I could capture the reference string at bind time instead, but the present code deliberately looks the item up when the row is clicked, and a caller that changes the list in place may rest on that. Taking the position late keeps the lookup late as well. I use `getAdapterPosition()` rather than the newer `getBindingAdapterPosition()` because it exists in older releases of the library too, and the two agree when the adapter is used on its own.

The holder can also answer `NO_POSITION`, which is -1, when the row is being removed or a full refresh is waiting for layout. Passing that to `items.get` would throw, so `onItemClicked` returns early in that case. A tap in that short window does nothing, which is better than opening a guess.

The divider problem is about recycling. Today a holder that was bound as the last row can be reused for an earlier position, and the bind code there calls `bindItem` and then skips the hiding. Whether `bindItem` itself restores what was hidden belongs to `StatementItemView` and still has to be checked; nothing in the binding code asks for it. I also notice that the method is called `hideTypeLabel` while the comment above it speaks of the divider. I trust the comment for the intent and leave the call as it is.

Calling some matching show method would be the obvious remedy, but I have no such method to rely on, and adding one means changing the row view. A separate view type for the last row solves it inside the adapter. RecyclerView only reuses a holder for a position of the same type, so a row whose divider was hidden is only ever bound as a last row again. That holds whatever `hideTypeLabel` hides. Ordinary rows keep type 0, which is what the base class returns for everything today, and both types build the same row.

For the replacement itself, the simplest answer is to assign the new list and call `notifyDataSetChanged()`. That rebinds every visible row and gives up the insert, remove and move animations. `DiffUtil` ships in the same library as RecyclerView and works out exactly which rows differ. Moving to `ListAdapter` would be a bigger step: it owns its list, so the current behaviour of reading the caller's list live would be lost, and that is not something I want to change under the fragment.

Two statements count as the same when their reference strings are equal, since the reference is what a click looks up. Their contents are the same when title and ownership match, because those are what a row displays. There is one more ingredient that is easy to forget: whether the row is last. Append D to A, B, C and nothing about C itself changes, yet its divider must come back. In the old list C is at index 2 and the last index is 2; in the new list it is at index 2 and the last index is 3. The comparison therefore reports C as changed, its type goes from 1 to 0, and it gets a row with its divider intact. Without that check C would stay as it is, with no line between it and D.

Order matters in the update. The comparison has to run against the old list first, then `items` is replaced, and only then are the changes dispatched, because RecyclerView expects the item count and the notifications to agree. The new list is held by reference just like the first one, so after an update the adapter no longer follows the list it was constructed with.

Keeping references has a consequence when a screen changes its list in place and passes the same object again. Comparing a list with itself finds no differences, and the rows would stay stale. I catch that case by identity and fall back to `notifyDataSetChanged()`, as there is no earlier state left to compare. The remaining trap is a list altered silently and then replaced by a different one, where the old size no longer matches what RecyclerView last knew. Only a snapshot would cover that, and it would break the live reading, so I state the requirement in the method's comment.

The comparison runs on the calling thread, which has to be the main thread because of the dispatch. Statement lists are probably short, so I see no need for a background differ here. Should an account ever carry thousands of statements, that decision deserves another look.

Tests should pin down the A, B, C cases: after replacing the list with N, A, B, C a tap on row A yields A's reference, and after appending D the observer sees a change at index 2 as well as an insertion at index 3. The view type should be 1 only at the last index, including a list of one. Passing the same list instance should trigger a full refresh. The click test needs the adapter attached to a laid-out RecyclerView, because a holder bound by hand has no adapter position and its tap is ignored.

@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.summary2.StatementSummary;
@@ -20,12 +21,18 @@
 import com.mivaria.nova.sharedmodels.models.details.statements.StatementAccountOwnership;
 
 import java.util.List;
+import java.util.Objects;
 
 public class StatementsAdapter extends RecyclerView.Adapter<StatementsAdapter.StatementViewHolder> {
+
+    private static final int VIEW_TYPE_DEFAULT = 0;
+
+    // The last row has its own type so that its hidden divider is never recycled into another row.
+    private static final int VIEW_TYPE_LAST = 1;
 
     /**
      * Kept by reference, not copied, so getItemCount and every bind read the caller's list as it
-     * is at that moment.
+     * is at that moment. updateItems replaces it with another list, kept the same way.
      */
     private List<StatementSummary> items;
 
@@ -34,6 +41,62 @@
     public StatementsAdapter(List<StatementSummary> items, OnItemClickListener itemClickListener) {
         this.items = items;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Replaces the shown statements and refreshes only the rows that differ. Any earlier change
+     * made in place to the current list must already have been notified, unless that same list is
+     * passed again. Call this on the main thread.
+     *
+     * @param newItems statements to show from now on, in display order
+     */
+    public void updateItems(@NonNull List<StatementSummary> newItems) {
+
+        // A list changed in place leaves no earlier state to compare with.
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        final DiffUtil.DiffResult changes = calculateChanges(items, newItems);
+
+        items = newItems;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private static DiffUtil.DiffResult calculateChanges(
+            final List<StatementSummary> oldItems, final List<StatementSummary> newItems) {
+
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).getReference(),
+                        newItems.get(newPosition).getReference());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                final StatementSummary oldItem = oldItems.get(oldPosition);
+                final StatementSummary newItem = newItems.get(newPosition);
+                final boolean wasLast = oldPosition == oldItems.size() - 1;
+                final boolean isLast = newPosition == newItems.size() - 1;
+
+                // A row that starts or stops being the last one changes its divider.
+                return wasLast == isLast
+                        && Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                        && oldItem.getDetails() == newItem.getDetails();
+            }
+        });
     }
 
     /**
@@ -66,6 +129,11 @@
 
     private void onItemClicked(int position, View view) {
 
+        // A row being removed or awaiting a full refresh has no position to look up.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
         final String statementIdentifier = items.get(position).getReference();
 
         itemClickListener.onItemClick(statementIdentifier);
@@ -79,13 +147,14 @@
         holder.itemView.bindItem(statementName, statementType);
 
         // With three items, only the row at position 2 has its divider hidden.
-        if (position == items.size() - 1) {
+        if (getItemViewType(position) == VIEW_TYPE_LAST) {
             holder.itemView.hideTypeLabel();
         }
 
-        // The lambda captures the position passed to this bind and looks the item up only when the
-        // row is clicked.
-        holder.itemView.setOnClickListener(view -> onItemClicked(position, view));
+        // The holder is asked for its position only when the row is clicked, because the row can
+        // move without being bound again.
+        holder.itemView.setOnClickListener(
+                view -> onItemClicked(holder.getAdapterPosition(), view));
     }
 
     @Override
@@ -103,6 +172,11 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == items.size() - 1 ? VIEW_TYPE_LAST : VIEW_TYPE_DEFAULT;
     }
 
     public static class StatementViewHolder extends RecyclerView.ViewHolder {
